When this screen test fails, the output says little about which step broke. A lost extra after the Parcel round trip only shows up later as a visibility mismatch. The visibility check reports bare integers such as 8 and 0. A missing result intent ends in a NullPointerException rather than a failed assertion, and a wrong result code shows only as -1 or 0. Each check should say what it expected and show the actual state in readable form, so a failing run points to the parcel, the views or the result. No existing check should be loosened.

The test builds a bundle holding a MapDataParcelable under "CREATE-TRANSPONDER" and puts "tolltag" into the map after putParcelable. It then writes the intent to a Parcel, reads it back as `sent` and builds WrongTransponder from it. Several quite different things can go wrong along that path, and every assertion is bare. `assertEquals(View.GONE, ...getVisibility())` is the first check that depends on the handed-over map. If the round trip drops the extra, the failure shows up there as "expected:<8> but was:<0>", and nothing says the parcel was at fault rather than the activity.

For the parcel step, I want a check right after `Intent.CREATOR.createFromParcel(parcel)`. It compares the restored component with the original and asserts that `sent.hasExtra("CREATE-TRANSPONDER")` holds. Both calls are plain Intent API. When the extra is missing, the message lists the extras keys that did arrive. I print them through a small helper that reads `getExtras()` and falls back to "none" when there are no extras, so the message itself can never throw. These are new checks, not replacements, and they only make a failure happen earlier with a clearer reason. They do not cover the test's reliance on the bundle holding the same map object until it is written out, since `hasExtra` only checks that the key arrived.

For the views, `findViewById` results are currently used directly. A null `parent_setup_progress_layout` or `ic_back` would end in a NullPointerException instead of a failed assertion that names the id. I keep each view in a local, assert it is not null with a message naming the id, and then make the same checks as before. The visibility assertion keeps `View.GONE` as the expected value. Its message now names the actual visibility through a helper that maps VISIBLE, INVISIBLE and GONE to their names and prints any other value as a number. Take a progress layout left visible. Today the output is "expected:<8> but was:<0>". Afterwards it starts with "setup progress should be GONE once the map with "tolltag" is handed over, but was VISIBLE", followed by the same expected/actual text.

The result step has the worst gap. `shadowOf(activity).getResultIntent().getStringExtra("data")` dereferences the result intent directly. If the back handler finishes without setting one, the test dies with a NullPointerException on that line. I read the result code and the result intent once into locals and assert the intent is not null, stating the result code. The "data" comparison then carries the result intent's extras keys in its message, so a value stored under another key is visible at once. The result code is printed through a helper that names RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER and prints anything else as a number. Take an activity that finishes with RESULT_CANCELED. Today the output is "expected:<-1> but was:<0>". Afterwards the message reads "unexpected result code RESULT_CANCELED". The isFinishing assertion also reports the result code, which helps tell "never finished" apart from "finished the wrong way".

I considered logging through android.util.Log or printing to stdout. In a Robolectric run, though, what a developer reads first is the assertion failure. Putting the context into assertion messages keeps it where it is read, and it needs no extra setup for log output. I also considered splitting the scenario into several test methods. That would mean building the activity several times and would change the test's structure. The task is diagnostics, so one test with better messages fits.

Edge cases: the helpers must not throw on the values they describe. Unknown visibility or result values fall through to `String.valueOf`, and a missing extras bundle is reported as "none". The assertion order keeps its meaning. isFinishing is still checked before the result code, and the result code before the "data" extra. Reading `getResultCode()` and `getResultIntent()` into locals before the isFinishing assertion does not change what they return, because both are read after the looper has idled.

I also update the class Javadoc to say that each assertion explains its step. The file header's description of what the test covers remains accurate. No expected value changes: GONE, RESULT_OK and "1" are still what the test requires.

@@ -31,7 +31,9 @@
 
 /**
  * BuildActivity through a real screen: content view set, the intent's MapDataParcelable handed
- * over, setResultIntent() set as the result on finish.
+ * over, setResultIntent() set as the result on finish. Each assertion names the step it checks and
+ * prints the actual state (extras keys, visibility and result code names), so a failure shows
+ * whether the parcel round trip, the views or the result went wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,20 +56,68 @@
         parcel.setDataPosition(0);
         Intent sent = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
+        // Checked before the activity is built so a failure here points at the parcel round trip,
+        // not at how the activity handles the map.
+        assertEquals("restored intent lost its target component",
+                intent.getComponent(), sent.getComponent());
+        assertTrue("restored intent has no CREATE-TRANSPONDER extra, extras: " + describeExtras(sent),
+                sent.hasExtra("CREATE-TRANSPONDER"));
 
         WrongTransponder activity = Robolectric.buildActivity(WrongTransponder.class, sent).setup().get();
         // Runs the work that setup posted to the main looper before the views are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.findViewById(R.id.title_transponder));
+        assertNotNull("title_transponder not found; content view probably not set",
+                activity.findViewById(R.id.title_transponder));
+        View progress = activity.findViewById(R.id.parent_setup_progress_layout);
+        assertNotNull("parent_setup_progress_layout not found in the content view", progress);
         // Only a handed-over map with "tolltag" hides the setup progress.
-        assertEquals(View.GONE, activity.findViewById(R.id.parent_setup_progress_layout).getVisibility());
+        assertEquals("setup progress should be GONE once the map with \"tolltag\" is handed over, but was "
+                + visibilityName(progress.getVisibility()), View.GONE, progress.getVisibility());
 
         // Pressing the back icon should finish the activity with RESULT_OK and put the "tolltag"
         // value into the result's "data" extra.
-        activity.findViewById(R.id.ic_back).performClick();
+        View back = activity.findViewById(R.id.ic_back);
+        assertNotNull("ic_back not found in the content view", back);
+        back.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("data"));
+        int resultCode = shadowOf(activity).getResultCode();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue("activity is not finishing after the back icon click, result code "
+                + resultName(resultCode), activity.isFinishing());
+        assertEquals("unexpected result code " + resultName(resultCode), Activity.RESULT_OK, resultCode);
+        assertNotNull("no result intent set on finish, result code " + resultName(resultCode), result);
+        assertEquals("result \"data\" extra, result extras: " + describeExtras(result),
+                "1", result.getStringExtra("data"));
+    }
+
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String resultName(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            case Activity.RESULT_FIRST_USER:
+                return "RESULT_FIRST_USER";
+            default:
+                return String.valueOf(resultCode);
+        }
     }
 }
